Area-filter problems on the search result list cannot be diagnosed. When the single-area stream fails, the screen just closes and records nothing. When the province/city selection arrives without proper area values, the handler fails on a cast or a null name, with nothing showing what was actually sent. Both cases should leave a clear log entry that says what went wrong.

The activity subscribes to three area streams in registerListBus. The first uses a full Subscriber, and its onError simply calls finish(). The user sees the list close, and neither the throwable nor any context is kept. The second subscription, on "busSelectedCitySearchList", takes getParentEntity() and getChildEntity() from a FilterBusEntity and casts both to Area. It then calls getName() on each for the analytics event. Its own comment says the poster must send Area values, but nothing checks that. A wrong type fails with a ClassCastException, and a null child fails with a NullPointerException inside the analytics call. Because that stream is subscribed with a bare Action1, the failure probably surfaces as a generic unhandled-error exception, far from the real cause.

I want diagnostics only, with no change in behaviour. The single-area stream should still finish the screen after an error, and the province/city handler should still cast exactly as before. I could add an error callback to the Action1 subscriptions or catch the cast failure. Either one would change how failures propagate, and that goes beyond what is asked. So I will log right before the existing behaviour. In onError the throwable is logged at error level, together with mOpenSource, since the title and entry point depend on it. In the province/city handler, parent and child are first read into locals. If either one is not an Area, which includes null because instanceof is false for null, a warning names the runtime class of each, or "null". A small static helper builds that description so the message stays readable. The comment about casting is updated to mention the warning.

Logging uses android.util.Log, so that import is needed, plus a TAG constant placed just above registerListBus. I keep the tag under 23 characters, because older platform versions reject longer tags in isLoggable checks. The third subscription and onDestroy stay as they are.

Two examples show the difference. First, the province/city bus delivers an Area parent and a null child. Today the areas list becomes [parent, null], and the call then fails when the analytics line dereferences the child. With the change, the same failure follows, but a warning first records "parent=com.zalnevo.db.entity.Area, child=null". Second, the single-area stream errors while OpenSource is "Search". Today the activity finishes silently. With the change, an error entry carries the stream name, "OpenSource=Search" and the stack trace, and then the activity finishes exactly as before.

A test can post a FilterBusEntity with a non-Area parent and check that a warning is logged before the existing exception. A second test can push an error through the single-area stream and check that an error is logged and the activity still finishes. Valid Area pairs must produce no warning and still post under EXTER_BUS_POST_MULTI_ENTITY.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -154,6 +155,15 @@
         mToolbar.setVisibility(View.GONE);
     }
 
+    private static final String TAG = "NewCarListBySearch";
+
+    /**
+     * Describes a bus payload for diagnostics: its runtime class name, or "null".
+     */
+    private static String describeBusEntity(Object entity) {
+        return entity == null ? "null" : entity.getClass().getName();
+    }
+
     private void registerListBus() {
         //选择地域
         mBusLocationText = FenrivoBus.getDefault().register("intentSearchListMunicipalitiesDirectly", Area.class).subscribe(new Subscriber<Area>() {
@@ -162,9 +172,11 @@
 
             }
 
-            // An error on the single-area stream closes the screen.
+            // An error on the single-area stream is logged and then closes the screen.
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "intentSearchListMunicipalitiesDirectly failed, closing search list (OpenSource="
+                        + mOpenSource + ")", e);
                 finish();
             }
 
@@ -185,9 +197,17 @@
         mBusProvinceCity = FenrivoBus.getDefault().register("busSelectedCitySearchList", FilterBusEntity.class).subscribe(new Action1<FilterBusEntity>() {
             @Override
             public void call(FilterBusEntity filterBusEntity) {
+                Object parent = filterBusEntity.getParentEntity();
+                Object child = filterBusEntity.getChildEntity();
+                if (!(parent instanceof Area) || !(child instanceof Area)) {
+                    Log.w(TAG, "busSelectedCitySearchList expects Area parent and child, got parent="
+                            + describeBusEntity(parent) + ", child=" + describeBusEntity(child));
+                }
+
                 List<Area> areas = new ArrayList<>();
                 // The parent entity goes at index 0 and the child at index 1. Both are cast to
-                // Area, so whoever posts this tag must send Area values.
+                // Area, so whoever posts this tag must send Area values; anything else is logged
+                // above before the casts fail.
                 areas.add((Area) filterBusEntity.getParentEntity());
                 areas.add((Area) filterBusEntity.getChildEntity());
                 multiArea = new MultiArea(MultiArea.TAG_SINGLE, areas);
